When a pairing state is built from just the paying document and the paid invoice amounts, the totals are unknown. In that case the already-paired amount always comes out as 0, even when invoices have been paid. It should reflect what the state actually knows about paid amounts.

The short `StavSparovani` constructor passes -1 for both `uhrazujiciDoklCelkem` and `uhrazujiciDoklZbyvaSparovat`, and its comment says minus one means the totals are unknown. `getUhrazujiciDoklJizSparovano` ignores that convention and always returns total minus remaining. For the short constructor that is -1 - (-1) = 0. Its own comment accepts this, but the result is wrong. A state built with paid amounts {5: 300.0, 7: 200.0} reports 0 already paired, although the map plainly says 500 has been paired. Any caller that shows or compares the paired amount gets a misleading zero instead of the figure the state can derive.

When the totals are unknown, the amount already paired is simply the sum of `uhrazeneFakCastky`, because that map holds the paid amount per invoice. So the fallback should sum the map's values. Returning -1 as "unknown" would be the other obvious choice. I reject it because the information is there, and a negative paired amount would be as misleading as a zero.

To detect the unknown case I only want to catch the sentinel from the short constructor. I don't want to treat every negative value as unknown, since amounts on some documents could legitimately be negative. I therefore name the sentinel as a private constant, use it in the short constructor, and compare both totals to it exactly. Comparing doubles with equality is safe here because the value is always assigned from that same constant. Inside the sum I skip null values, and I treat a null map as nothing paired. This keeps the previous 0 for a short-constructed state without a map instead of turning it into an exception. The comment that describes the 0 result needs rewording.

With the full constructor, total 1000 and 250 still to pair give 750 both before and after the change, and `getUhrazujiciDoklCelkem` and `getUhrazujiciDoklZbyvaSparovat` still return -1 for the short constructor. A test should pin down three things: the full-constructor arithmetic, the short-constructor sum (500 for the map above), and an empty map giving 0.

@@ -85,10 +85,15 @@
         private final LinkedHashMap<Integer, ? extends WSIdable> kandidatiNaUhradu;
         private final Map<Integer, EvidenceType> evidenceKandidatu;
 
+        /**
+         * Hodnota celkovych castek, ktere nejsou zname.
+         */
+        private static final double NEZNAMA_CASTKA = -1;
+
         public StavSparovani(WSIdable uhrazujiciDokl, Map<Integer, Double> uhrazeneFakCastky) {
             // Minus one stands for unknown totals; candidates and their evidences are null, so
             // getEvidenceProKandidata then throws NullPointerException.
-            this(uhrazujiciDokl, uhrazeneFakCastky, -1, -1, null, null);
+            this(uhrazujiciDokl, uhrazeneFakCastky, NEZNAMA_CASTKA, NEZNAMA_CASTKA, null, null);
         }
 
         public StavSparovani(WSIdable uhrazujiciDokl, Map<Integer, Double> uhrazeneFakCastky, double uhrazujiciDoklCelkem,
@@ -134,7 +139,18 @@
 
         public double getUhrazujiciDoklJizSparovano() {
             // Example: total 1000 and 250 still to pair gives 750 already paired; with the short
-            // constructor this yields 0.
+            // constructor the totals are unknown, so the paid invoice amounts are summed instead.
+            if (uhrazujiciDoklCelkem == NEZNAMA_CASTKA && uhrazujiciDoklZbyvaSparovat == NEZNAMA_CASTKA) {
+                double sparovano = 0;
+                if (uhrazeneFakCastky != null) {
+                    for (Double castka : uhrazeneFakCastky.values()) {
+                        if (castka != null) {
+                            sparovano += castka;
+                        }
+                    }
+                }
+                return sparovano;
+            }
             return uhrazujiciDoklCelkem - uhrazujiciDoklZbyvaSparovat;
         }
 
